On the smart-charger boost screen the back arrow in the toolbar is bound into the activity but nothing in the binding gives it a tap action. Only the menu icon does anything. The back arrow should close the screen. When this screen is the only one in its task, which is likely when it is opened on its own rather than from the main screen, closing it would drop the user to the launcher. In that case the back arrow should take the user to the main screen on the smart-charge function, as the menu icon does. Both icons should be cleaned up on unbind.

The binding constructor looks up four views. Three of them, the back arrow, the title and the charger view, go straight into the activity's fields through findRequiredViewAsType, with no listener. The menu icon is looked up as a plain View, cast into its field, and given a DebouncingOnClickListener. That listener sets target.launched, builds an intent for MainActivity with NEW_TASK and CLEAR_TOP and the smart-charge function id under the "data open function" key, starts it and finishes the activity. unbind nulls the four fields and detaches the menu listener through the separately kept imMenuToolbarView.

So the back arrow is a bound ImageView that nothing in this class reacts to. Whether the activity attaches its own listener after binding still has to be checked. Nothing here does it. There is also a less obvious problem. A charger boost screen is probably opened when a charger is connected, outside the normal flow from the main screen, so it can easily be the root of its own task. Plain finish() in that state leaves the user at the launcher, not inside the app.

I want the back arrow to be handled the same way the menu icon is. I look it up with findRequiredView, cast it with castView into imBackToolbar, keep the plain View in a new imBackToolbarView field, and attach a DebouncingOnClickListener. Inside doClick I check the id the same way the menu listener does. Then I use Activity.isTaskRoot() to decide. If the activity is the task root, the back arrow goes to MainActivity on the smart-charge function. Otherwise it simply finishes and the previous screen comes back.

Going to MainActivity now happens in two places, so the intent building moves out of the menu listener into a private static helper, openMainActivity, that takes the target. It does exactly what the menu listener does today, in the same order: set launched, add the two flags, put the extra, start the activity, finish. The menu listener then only checks the id and calls the helper, so its behaviour does not change. I considered a separate listener class or a helper on the activity. A static helper in the binding keeps the change inside this file and does not depend on anything the activity may or may not define. Making it static also means it holds no reference to the binding.

The lookup order stays the same: back arrow, title, charger view, menu. A layout missing several of these ids fails on the same view as before. The one visible difference in errors is the message for a missing back arrow id. It now reads "field 'imBackToolbar' and method 'click'", matching the pattern already used for the menu icon, because the view now serves both a field and a listener. The cast failure message stays "field 'imBackToolbar'".

unbind has to detach the new listener for the same reason it detaches the menu one. The anonymous class captures target, and leaving it on the view would keep the finished activity reachable through the view. After the menu view is cleared, I set the back view's listener to null and null imBackToolbarView. The one-shot guard that throws "Bindings already cleared." on a second call is left as it is. The header comment and the comment in unbind both describe only the menu listener, so they need to be corrected to cover both icons.

Two examples. First, the user opens the boost screen from the main screen and taps the back arrow. Under the present lines nothing in the binding responds. Under the new lines isTaskRoot() is false, so target.finish() runs and the main screen below it reappears, with no new intent and launched untouched. Second, the screen is opened by itself as the only activity in its task and the back arrow is tapped. Today nothing in the binding responds, and a plain finish would leave the launcher. Now isTaskRoot() is true, so launched becomes true and MainActivity starts with NEW_TASK | CLEAR_TOP and the smart-charge id under "data open function". Then the boost screen finishes.

A test, probably a Robolectric one given the UI thread annotations, should pin down a few things. A back tap on a task-root activity starts MainActivity with both flags and the smart-charge extra and finishes the activity. A back tap on a non-root activity finishes without starting anything and leaves launched false. A menu tap behaves exactly as before. After unbind both views have no click listener and both kept view fields are null. One more point to check: if the activity attaches its own listener to imBackToolbar after binding, that listener replaces this one. The activity code should be looked at so the two do not disagree.

@@ -2,8 +2,10 @@
  * Binds the smart-charger boost screen's toolbar views and charger view into
  * SmartChargerBoostActivity's fields, and wires the menu icon so that a debounced tap marks the
  * activity as launched, opens MainActivity on the smart-charge function and closes this screen.
- * The constructor must run before the activity uses those fields. unbind clears the fields and the
- * menu listener, and works only once: a second call finds activity null and throws.
+ * The back icon closes the screen, or behaves like the menu icon when the screen is the root of
+ * its task, so the user lands in the app rather than on the launcher.
+ * The constructor must run before the activity uses those fields. unbind clears the fields and both
+ * listeners, and works only once: a second call finds activity null and throws.
  */
 package com.belnevio.wifi.screen.smartCharger;
 
@@ -31,12 +33,34 @@
      * listener after the field is nulled.
      */
     public View imMenuToolbarView;
+    /**
+     * Keeps the back view separately from the target's field, for the same reason as
+     * imMenuToolbarView.
+     */
+    public View imBackToolbarView;
 
     @UiThread
     public SmartChargerBoostActivity_ViewBinding(SmartChargerBoostActivity target, View source) {
         this.activity = target;
 
-        target.imBackToolbar = Utils.findRequiredViewAsType(source, R.id.im_back_toolbar, "field 'imBackToolbar'", ImageView.class);
+        // Looked up as a plain View for the same reason as the menu view below.
+        View imBackToolbar = Utils.findRequiredView(source, R.id.im_back_toolbar, "field 'imBackToolbar' and method 'click'");
+        target.imBackToolbar = Utils.castView(imBackToolbar, R.id.im_back_toolbar, "field 'imBackToolbar'", ImageView.class);
+        this.imBackToolbarView = imBackToolbar;
+        imBackToolbar.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (p0.getId() == R.id.im_back_toolbar) {
+                    // When this screen is the root of its task there is nothing behind it to go
+                    // back to, so the back icon goes to MainActivity like the menu icon does.
+                    if (target.isTaskRoot()) {
+                        openMainActivity(target);
+                    } else {
+                        target.finish();
+                    }
+                }
+            }
+        });
         target.tvTitleToolbar = Utils.findRequiredViewAsType(source, R.id.tv_toolbar, "field 'tvTitleToolbar'", TextView.class);
         target.mPinChargerView = Utils.findRequiredViewAsType(source, R.id.pinChargerView, "field 'mPinChargerView'", PinChargerView.class);
 
@@ -49,18 +73,26 @@
             @Override
             public void doClick(View p0) {
                 if (p0.getId() == R.id.id_menu_toolbar) {
-                    target.launched = true;
-                    Intent intent = new Intent(target, MainActivity.class);
-                    // NEW_TASK with CLEAR_TOP brings an existing MainActivity to the top and
-                    // removes the activities above it, instead of stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Uses the same extra key that SplashActivity forwards from its launch intent.
-                    intent.putExtra("data open function", Config.FUNCTION.SMART_CHARGE.id);
-                    target.startActivity(intent);
-                    target.finish();
+                    openMainActivity(target);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the activity as launched, opens MainActivity on the smart-charge function and closes
+     * the activity. Shared by the menu icon and, when the activity is its task's root, the back icon.
+     */
+    private static void openMainActivity(SmartChargerBoostActivity target) {
+        target.launched = true;
+        Intent intent = new Intent(target, MainActivity.class);
+        // NEW_TASK with CLEAR_TOP brings an existing MainActivity to the top and
+        // removes the activities above it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Uses the same extra key that SplashActivity forwards from its launch intent.
+        intent.putExtra("data open function", Config.FUNCTION.SMART_CHARGE.id);
+        target.startActivity(intent);
+        target.finish();
     }
 
     @Override
@@ -75,8 +107,10 @@
         target.mPinChargerView = null;
         target.imMenuToolbar = null;
 
-        // Removing the listener drops the anonymous class's hold on the target activity.
+        // Removing the listeners drops the anonymous classes' hold on the target activity.
         this.imMenuToolbarView.setOnClickListener(null);
         this.imMenuToolbarView = null;
+        this.imBackToolbarView.setOnClickListener(null);
+        this.imBackToolbarView = null;
     }
 }
